After a user submits a payment and comes back from the payment page, the payment history screen still shows the balance and transactions loaded before the payment. Nothing says whether the money arrived, so users have to guess and pull down to refresh.

When the user returns from a payment, the screen should reload once, just as pull-to-refresh does. It should then say briefly whether the displayed balance changed, and from what to what. If the reload request fails, it should say so and report on the next successful load. This must still work if the screen was recreated in the meantime. Ordinary resumes must not reload.

The gap sits between two methods. payClick puts the encoded request into the intent and calls startActivity for PaymentGateway, and it records nothing about having done so. onResume, which runs when the user comes back, only calls super.onResume(). If the activity instance survives the visit to the gateway, nothing in these two methods asks for the wallet again, so the figures from before the payment stay on screen.

Take a wallet of 1250.50. The pattern "#.##" turns that into 1250.5, so the screen reads "Balance: ₹1250.5". The user pays in 500 and comes back. Under the present lines onResume does nothing, and the text still reads "Balance: ₹1250.5" although the server may already hold 1750.50. That is the worst moment for a stale figure, because the user is looking at this screen precisely to see whether the payment went through.

The reload itself needs no new machinery. onRefresh is already the entry point for a fresh load, and AccountTest already calls it directly on the screen, so its behaviour should stay as it is. Calling it from onResume gives the user the same result as pulling down, including the return to the start of the list. I prefer that to a separate request for the balance alone, because the transaction list is just as stale as the balance after a payment.

The reload must not happen on every resume. onResume also runs right after onCreate, and again whenever the user comes back from another app. Reloading each time would double the first request and throw away the user's place in the list for no reason. So payClick sets a flag, paymentOpen, just before startActivity, and onResume reloads only when that flag is set. It clears the flag before calling onRefresh, so one payment leads to exactly one automatic reload.

Starting the gateway for a result would be the other obvious way to learn that the user is back. That would tie this screen to whatever result PaymentGateway sets, and I would have to check or change that class first. A flag held here needs no cooperation from it, and the balance from the server is better evidence than a result code anyway.

A reload alone still leaves the user comparing two numbers from memory. I therefore keep the balance as it was when the payment was opened and compare it with the one that arrives afterwards. In the example, success writes the new text and then shows "Balance changed from ₹1250.5 to ₹1750.5". If the payment was cancelled, or has not been booked yet, the reload brings back 1250.5 and the message is "Balance is still ₹1250.5. A new payment may take a while to show." The wording stays neutral on purpose, because an equal balance does not tell me which of the two happened.

I compare the formatted strings rather than the raw amounts. The message quotes what the user sees, so it should also judge by what the user sees. A move from 99.999 to 100 displays as 100 both times, and announcing a change from ₹100 to ₹100 would be absurd. It also means the code does not depend on the numeric type of response.balance, and a string goes straight into a Bundle.

Timing needs some care. A request that was already running when the user pressed pay can be answered while the gateway is still in front. That answer says nothing about the payment, so it must not use up the comparison. reportPaymentOutcome therefore returns early while paymentOpen is true, and so does its counterpart for failures. The balance text is still updated in that case; only the message waits. An old request that is answered just after the return could still be taken for the reload, because nothing in the response handling that I change ties an answer to its request. A manual refresh probably has the same weakness, and I leave it alone here.

The present failure method stops the spinner, rolls back currentPage if a page was pending, and clears isLoading, all without a word to the user. For an ordinary load I keep it that way. After a payment, though, silence would leave the old balance looking confirmed. So failure now also says "Balance could not be updated. Pull down to try again." when a comparison is pending. It keeps the comparison, so the next successful load still reports the outcome.

Recreation is the case that is easy to miss. If the device is rotated at the gateway, or the process is killed in the background, the user returns to a new instance whose fields are empty. onSaveInstanceState therefore stores balanceBeforePayment, and onCreate reads it back before setPagination, so the value is in place before the first answer can arrive. When no payment is pending, the stored value is null, which reads back as nothing to report.

I deliberately do not save paymentOpen. A recreated screen loads the wallet from onCreate anyway, and restoring the flag would make onResume start a second, identical load straight afterwards. With only the balance restored, the load from onCreate answers the comparison and there is a single request. In the example the new instance starts with 1250.5 restored, receives 1750.50, and shows the same message as a surviving instance would.

One more state is a payment opened before any balance has been shown. shownBalance is then null, there is nothing to compare, and the user gets the reload without a message, which is reasonable. If a recreated screen fails its first load and the user pays again, shownBalance is also null, but an earlier figure is still held. payClick therefore falls back to the existing balanceBeforePayment instead of overwriting it with null.

The new state amounts to three private fields and one private key, and the signatures of payClick, success, failure and onRefresh do not change. The code that opens this screen and the code that calls back into it therefore keep working as they are. The comment at the top of the file describes the payment hand-over as the last step, so it should also mention the reload on return.

A test should pin down that payClick followed by a resume makes exactly one further wallet request, and that a second resume makes none. It should check both messages, with 1250.5 against 1750.5 and 1250.5 against 1250.5, and that a later load shows neither. It should also cover a failure followed by a success, where the comparison has to survive. The last case is recreation, with one request from the new instance and the message still shown.

@@ -5,7 +5,9 @@
  * totals, and either replaces or appends rows. On failure it rolls back the page counter.
  * Scrolling near the end requests the next page, and pull-to-refresh resets all paging state and
  * reloads from page zero. A submitted payment is packed as Base64 JSON and handed to
- * PaymentGateway.
+ * PaymentGateway. Coming back from there reloads the wallet once and tells the user whether the
+ * balance differs from the one shown when the payment was opened, even if this screen was
+ * recreated in the meantime.
  */
 package com.app.impl5.carauction.view.activity
 
@@ -73,6 +75,26 @@
      * request fails.
      */
     private var currentPage = PAGE_START
+    /**
+     * Key under which balanceBeforePayment is kept in the saved instance state.
+     */
+    private val STATE_BALANCE_BEFORE_PAYMENT = "balanceBeforePayment"
+    /**
+     * Balance last put on screen, formatted as the user sees it but without the currency sign;
+     * null until the first successful response.
+     */
+    private var shownBalance: String? = null
+    /**
+     * The balance that was shown when the latest payment was opened. It stays set until a
+     * successful response after the return has been compared with it, so a failed reload does not
+     * lose it; null when there is no payment to report on.
+     */
+    private var balanceBeforePayment: String? = null
+    /**
+     * True from the moment PaymentGateway is started until this screen is resumed. It is not
+     * saved, because a recreated screen loads the wallet in onCreate anyway.
+     */
+    private var paymentOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +114,10 @@
 
         commonAdapter = CommonAdapter(typeList, this, "fuelType")
         findViewById<RecyclerView>(R.id.typeRecycle).adapter = commonAdapter // For Selecting Payment Types
+
+        // Restored before the first load is requested, so that its response can already be compared
+        // with the balance from before the payment.
+        balanceBeforePayment = savedInstanceState?.getString(STATE_BALANCE_BEFORE_PAYMENT)
 
         setPagination()
     }
@@ -135,6 +161,9 @@
                 val df = DecimalFormat("#.##")
                 val twoDigitString = df.format(response.balance)
                 findViewById<TextView>(R.id.balance).text = "Balance: ₹$twoDigitString"
+                shownBalance = twoDigitString
+                // Says something only when this is the first balance since a payment was opened.
+                reportPaymentOutcome(twoDigitString)
 
                 totalItemsAvailable = response.totalCount
 
@@ -175,6 +204,8 @@
             currentPage -= 1
         }
         isLoading = false
+        // After a payment the old balance must not pass for a confirmed one.
+        reportPaymentReloadFailed()
     }
 
     override fun payClick(type: String, amount: String, remarks: String) {
@@ -193,11 +224,65 @@
 
         val intent = Intent(this, PaymentGateway::class.java)
         intent.putExtra("request", requestVal)
+
+        // Remember what the user saw before paying. Without a shown balance, a figure still held
+        // from an earlier payment is kept rather than replaced by null.
+        balanceBeforePayment = shownBalance ?: balanceBeforePayment
+        paymentOpen = true
         startActivity(intent)
     }
 
     override fun onResume() {
         super.onResume()
+
+        if (paymentOpen) {
+            // Cleared first, so one payment causes one reload and later resumes, such as coming
+            // back from another app, leave the list alone.
+            paymentOpen = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Keeps the balance from before the payment, because this screen may be recreated while
+     * PaymentGateway is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is stored too and reads back as "no payment to report on".
+        outState.putString(STATE_BALANCE_BEFORE_PAYMENT, balanceBeforePayment)
+    }
+
+    /**
+     * Tells the user once whether the balance changed since the payment was opened. Both values are
+     * formatted for display, so a difference that is rounded away on screen counts as no change.
+     */
+    private fun reportPaymentOutcome(currentBalance: String) {
+        val oldBalance = balanceBeforePayment
+        // A response that arrives while the payment is still open was requested before it and says
+        // nothing about its outcome.
+        if (paymentOpen || oldBalance == null) {
+            return
+        }
+        balanceBeforePayment = null
+
+        if (currentBalance == oldBalance) {
+            // The payment was either cancelled or not booked yet; the balance cannot tell which.
+            Util.showToast("Balance is still ₹$currentBalance. A new payment may take a while to show.", this)
+        } else {
+            Util.showToast("Balance changed from ₹$oldBalance to ₹$currentBalance", this)
+        }
+    }
+
+    /**
+     * Tells the user that the balance on screen may predate the payment. balanceBeforePayment is
+     * kept, so the next successful load still reports the outcome; ordinary failures stay silent.
+     */
+    private fun reportPaymentReloadFailed() {
+        if (paymentOpen || balanceBeforePayment == null) {
+            return
+        }
+        Util.showToast("Balance could not be updated. Pull down to try again.", this)
     }
 
     /**
